The grid screen's tests only look at one cell near the top, position 4. Nothing checks the ends of the list. No test shows that the first cell loads file 1 or that the last cell loads file 120. No test opens the pager from either end or shows that it stops at the last image. The claim of three columns rests only on the layout manager's span count, not on where the cells actually sit. Off-by-one mistakes at the list boundaries would go unnoticed. The tests should cover both ends of the grid and of the pager opened from it.

The launcher test checks three things: the adapter holds 120 items, the layout manager has a span count of 3, and the Glide request on the cell at position 4 names fractal5.jpg. The comment on that check says it proves file numbers start at 1. It shows the offset is one, but only for a cell in the middle of the first screen. A mapping that is right at position 4 can still be wrong at either end. Examples are a list built from a loop that stops one short, or a last entry that repeats. The current lines would not see either mistake.

The pager test taps position 4, checks the extras, launches the pager, and moves one page right. It then jumps to 119 with setCurrentItem. That jump shows the pager holds at least 120 pages. It does not show what happens when the pager is opened from the last cell, or that it cannot move past the end. Nothing opens it from position 0 either.

The cause is simple. The cell helper uses findViewHolderForAdapterPosition, and its own comment says this returns null for a position that is not laid out. With the current lines, cell(page, 119) right after launch would throw a NullPointerException. Only the first screen is bound, so the tests never reached the last cell.

So I need a way to bind a far cell first. RecyclerView's scrollToPosition only records the target and asks for a layout. The banner helper already relies on the pattern of requesting a layout and idling the main looper to run the layout pass. I will use the same pattern: scroll the grid, idle, then fetch the cell through the existing cell helper. A new static helper, scrolledCell, does this. I keep cell unchanged, because the pager test in the other class calls cell(page, 0) and must still get the bound view as it does now. The class comment at the top gets one more sentence about scrolling before reaching cells at the end.

The Glide check is needed more than once, so reading the request out of the view tag moves into a small helper. It asserts the tag is not null before calling toString. For a cell whose request never started, that gives a plain assertion failure instead of a NullPointerException. The launcher test then uses this helper for position 4 with exactly the same substring as today, including the trailing comma that stops fractal5 from matching fractal50.

For the ends I avoid writing new full URLs into the test. The new case reads page.imgArrylist, which the pager test already compares with the intent's list. It checks that entry 0 ends with /fractal1.jpg and entry 119 ends with /fractal120.jpg. It then checks that the Glide request of each end cell contains "model=" plus that exact entry plus a comma. For position 0 this pins the first file to fractal1.jpg and not fractal0.jpg. For position 119 it pins fractal120.jpg, whereas an off-by-one list would end at fractal119.jpg. The comma again keeps fractal1 from matching fractal12 and similar names.

For three columns, the span count alone shows what the layout manager was configured with, not where the cells land. The launcher test gains position checks on views that are already bound, because it already fetches position 4. Cells 0 and 2 must share a top edge, cells 0, 1 and 2 must run left to right, and cell 3 must start under cell 0 on a lower row. At the far end, 120 is a multiple of three. After scrolling, cell 119 should therefore share its row with cell 117 and sit to the right of cell 118. A grid with a different column count, or a list of a different length, would break one of these checks.

Opening the pager needs the same steps from any position: tap the cell, read the next started intent, check pos and the list, launch the pager, and check its current item. I move these steps into a helper, openPagerAt, which takes the position and returns the pager activity. The existing tap test then calls it for position 4. It keeps every check it had: the pos extra equal to 4, the list equal to imgArrylist, and the current item 4. After that it keeps its right arrow scroll and the jump to 119. The comment about passing the whole list moves along with its check into the helper. The helper taps through scrolledCell. For position 4 that scroll is a no-op, because the cell is already on screen.

With a helper in place, I add two new pager cases. Opened from position 0, the pager must show item 0. Asking for item -1 must leave it at 0, since ViewPager clamps negative indexes to zero. One arrow scroll right must then reach item 1, with an idle in between, the same way the existing test moves from 4 to 5. Opened from position 119, the pager must show item 119. Asking for item 120 must keep it at 119, because ViewPager clamps to the last index. An arrow scroll left must then reach 118.

For the end checks I use setCurrentItem, not arrowScroll, on purpose. arrowScroll first tries to move focus and only then pages. At an edge, its return value depends on whether some focusable view lies in that direction. Which views in the pager's pages can take focus is not something I can rely on from here. setCurrentItem reads the index straight back, so the clamped value is a direct statement about the end of the list. Each arrow scroll I keep goes away from the edge, where the existing test already shows it returns true and moves one page.

Using ViewPager in several places calls for an import of androidx.viewpager.widget.ViewPager. The existing test's fully qualified local variable then becomes the short name. That changes only the spelling, not the check.

I leave the interstitial, more-apps, banner and rate tests alone. They do not touch the list ends, and their static state handling is already in place.

Callers elsewhere still get what they get today. tap, cell, launch, assertOpensDeveloperPage and assertBannerLoadedOnce keep their signatures and behaviour. The new helpers are static like the others, so the pager test class could reuse openPagerAt later.

One risk remains. If a layout pass does not run on idle after scrollToPosition, scrolledCell would still return null for 119 and the new cases would fail loudly. The banner helper's reliance on the same mechanism makes this probably fine. A failure there would point at the harness, not hide a bug.

@@ -4,7 +4,8 @@
  * started. The ad classes answer loads by posting to the main looper, so every check of a load
  * result comes after an idle. The helpers here are static because the pager test reuses them. The
  * interstitial test writes static state on MainActivity that outlives one screen, so it resets
- * that state before tapping.
+ * that state before tapping. The grid binds only the cells on screen, so tests that reach the
+ * end of the list scroll it first and idle so the layout pass binds the cells there.
  */
 package com.Telsalor.fractal;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.yandex.mobile.ads.banner.BannerAdView;
 import com.yandex.mobile.ads.interstitial.InterstitialAd;
@@ -103,31 +105,85 @@
         return (ImageView) grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Scrolls the grid so the cell at the position is laid out, then returns it as cell does. */
+    static ImageView scrolledCell(SecongPage page, int position) {
+        RecyclerView grid = page.findViewById(R.id.rcvMain);
+        grid.scrollToPosition(position);
+        // scrollToPosition only asks for a layout, and idling runs the layout pass that binds the
+        // cells at the new position.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cell(page, position);
+    }
+
+    /** Returns the text of the Glide request that the cell holds, which names the loaded file. */
+    static String glideRequest(ImageView cell) {
+        Object request = cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        assertNotNull(request);
+        return request.toString();
+    }
+
+    /**
+     * Taps the cell at the position, checks the intent it started and returns the pager launched
+     * from that intent, already checked to show the tapped image.
+     */
+    static WallpaerPagerActivity openPagerAt(SecongPage page, int position) {
+        tap(scrolledCell(page, position));
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(position, intent.getIntExtra("pos", -1));
+        // The whole list is passed rather than the single image, so the pager can page over all
+        // 120.
+        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
+
+        WallpaerPagerActivity pager = (WallpaerPagerActivity) Launch.start(intent);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        assertEquals(position, viewPager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void launcherOpensGridOfAllImagesInThreeColumns() {
         SecongPage page = launch();
         RecyclerView grid = page.findViewById(R.id.rcvMain);
         assertEquals(120, grid.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Object request = cell(page, 4).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
         // Glide keeps its request in a view tag, and the request's text names its model: position
         // 4 must load file 5, so file numbers start at 1.
-        assertTrue(request.toString().contains("model=https://media.example/fractal/fractal5.jpg,"));
+        assertTrue(glideRequest(cell(page, 4)).contains("model=https://media.example/fractal/fractal5.jpg,"));
+        // The span count alone does not place the cells: positions 0 to 2 must share the first row
+        // from left to right, and position 3 must open the second row under position 0.
+        ImageView first = cell(page, 0);
+        assertEquals(first.getTop(), cell(page, 2).getTop());
+        assertTrue(first.getLeft() < cell(page, 1).getLeft());
+        assertTrue(cell(page, 1).getLeft() < cell(page, 2).getLeft());
+        assertEquals(first.getLeft(), cell(page, 3).getLeft());
+        assertTrue(cell(page, 3).getTop() > first.getTop());
+    }
+
+    @Test
+    public void gridEndsLoadTheFirstAndTheLastFile() {
+        SecongPage page = launch();
+        // The list itself must run from file 1 to file 120, with nothing skipped at either end.
+        assertTrue(page.imgArrylist.get(0).endsWith("/fractal1.jpg"));
+        assertTrue(page.imgArrylist.get(119).endsWith("/fractal120.jpg"));
+        // The trailing comma keeps file 1 from matching file 10 to 19 and file 120 from matching
+        // longer names.
+        assertTrue(glideRequest(cell(page, 0)).contains("model=" + page.imgArrylist.get(0) + ","));
+
+        // The last cell lies below the first screen, so it is bound only after scrolling.
+        ImageView last = scrolledCell(page, 119);
+        assertTrue(glideRequest(last).contains("model=" + page.imgArrylist.get(119) + ","));
+        // 120 is a multiple of three, so the last image ends a full row in the right-hand column.
+        assertEquals(cell(page, 117).getTop(), last.getTop());
+        assertTrue(cell(page, 117).getLeft() < cell(page, 118).getLeft());
+        assertTrue(cell(page, 118).getLeft() < last.getLeft());
     }
 
     @Test
     public void tapOpensPagerOnThatImageOverTheWholeList() {
         SecongPage page = launch();
-        tap(cell(page, 4));
-        Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(4, intent.getIntExtra("pos", -1));
-        // The whole list is passed rather than the single image, so the pager can page over all
-        // 120.
-        assertEquals(page.imgArrylist, intent.getStringArrayListExtra("list"));
-
-        WallpaerPagerActivity pager = (WallpaerPagerActivity) Launch.start(intent);
-        androidx.viewpager.widget.ViewPager viewPager = pager.findViewById(R.id.viewPager);
-        assertEquals(4, viewPager.getCurrentItem());
+        // openPagerAt checks the position extra, the whole list and the pager's first page.
+        WallpaerPagerActivity pager = openPagerAt(page, 4);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
         // arrowScroll reports whether it moved one page right, and idling lets the scroll settle
         // before the index is read.
         assertTrue(viewPager.arrowScroll(View.FOCUS_RIGHT));
@@ -136,6 +192,35 @@
         // The last index, 119, is reachable only if the full list arrived.
         viewPager.setCurrentItem(119);
         assertEquals(119, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheFirstCellOpensPagerOnTheFirstImage() {
+        SecongPage page = launch();
+        WallpaerPagerActivity pager = openPagerAt(page, 0);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // There is no page before the first image, so asking for one keeps index 0.
+        viewPager.setCurrentItem(-1);
+        assertEquals(0, viewPager.getCurrentItem());
+        // Paging right from the start reaches the second image.
+        assertTrue(viewPager.arrowScroll(View.FOCUS_RIGHT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void tapOnTheLastCellOpensPagerOnTheLastImage() {
+        SecongPage page = launch();
+        // The last cell is reached by scrolling, and the pager must open on index 119, not 118.
+        WallpaerPagerActivity pager = openPagerAt(page, 119);
+        ViewPager viewPager = pager.findViewById(R.id.viewPager);
+        // There is no page after the last image, so asking for one more keeps index 119.
+        viewPager.setCurrentItem(120);
+        assertEquals(119, viewPager.getCurrentItem());
+        // Paging left from the end reaches the image before it.
+        assertTrue(viewPager.arrowScroll(View.FOCUS_LEFT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(118, viewPager.getCurrentItem());
     }
 
     @Test
